Buttons drawn inside list entries cannot be switched off. Every button shows its hover state whenever the cursor is over it. A left click on a slot also selects every button under the cursor. So a control that should be unavailable for a given entry still lights up and still reacts.

We want buttons that can be made inactive, either when built or later. An inactive button is still drawn, so the subclass can grey it out. It never counts as hovered, and a click never selects it. Clicking the slot itself still selects the slot. Existing buttons should keep working exactly as they do now.

Right now a `Button2` has only a size and an offset, all final. `render` turns the offset into screen coordinates using the caller's base position. It computes `hovered` with an inclusive test on all four edges and passes that flag to the subclass's `renderButton`. `clickSlot` runs the same inclusive test on a left click. It first makes the cursor relative to the slot's left edge and item top, then calls `select(slotIndex)` on every button whose box contains that point. Nothing on the button can say "not now". A subclass that wants to disable itself would have to ignore the hovered flag and make `select` a no-op. That puts the rule in every subclass, and the two static helpers would still treat the button as live.

The need comes from what this class is for. It owns the hit testing for both drawing and clicking, so it is the place that should decide whether a button takes part in hit testing at all. I want one piece of state on the button that both code paths consult.

I add a private `active` field that defaults to `true`, so every existing construction keeps today's behaviour. There are two ways to set it. A second constructor takes the initial value and delegates to the four-argument one. A `setActive` method changes it later, because whether a control is usable often depends on entry data that changes after the button is built. `isActive` lets subclasses read the state inside `renderButton` and draw a disabled look. The abstract `renderButton(matrices, x, y, hovered)` keeps its signature, so existing subclasses compile unchanged.

I keep the field mutable and non-final. The other fields are public finals, but those are geometry that never changes, while availability is expected to change. I do not expose the field publicly, so the state is only reached through the accessor and setter.

I could instead skip inactive buttons in `renderAll`, but that would hide them completely. A disabled control usually should stay visible so the layout does not jump and the user can see that it exists. So `renderAll` stays as it is and still applies only its bottom-clipping check. The change goes into the hover and click tests.

In `render`, the hover condition gains `this.active &&` in front of the edge checks. An inactive button is then never hovered, wherever the cursor is, and the comment about the inclusive edges gets a sentence saying so. In `clickSlot`, the per-button test gains `b.isActive() &&`. The slot selection just above it is untouched: a click on an entry whose buttons are all inactive still selects the entry, which is the right outcome. The javadoc on `clickSlot`, the comment about overlapping buttons, and the class header all describe the selection rule, so I reword them to say active buttons only.

Consider a button with x 10, y 5, width 20, height 10, drawn with base (100, 50) and the mouse at (115, 60). Then left is 110 and top is 55. Since 115 lies between 110 and 130 and 60 lies between 55 and 65, the button is hovered today and stays hovered while active. After `setActive(false)` the same input gives `hovered` false, and `renderButton` is still called with left 110 and top 55. For clicks, suppose the slot-relative cursor comes out as mX 15 and mY 8. That lies inside the same button's box of 10 to 30 by 5 to 15, so today `select(slotIndex)` is called on it. With the button inactive, `screen.select(slotIndex)` still runs, but the button's `select` does not. Another active button overlapping that point would still be selected.

Edge cases are few. Because the field initializer runs inside the delegated constructor before `this.active = active` assigns the argument, the new constructor's argument wins. Toggling between frames simply takes effect on the next `render` or click. Nothing here is synchronised, but render and input handling probably run on the same thread, as the rest of this class assumes.

A test should check three things. First, a default-constructed button behaves exactly as before, including the inclusive edges: mouseX equal to left plus width still counts as hovered. Second, an inactive button passes false to `renderButton` for a cursor dead centre on it. Third, in `clickSlot` with two overlapping buttons, only the active one receives `select`, while the slot is still selected, a right click still does nothing, and a list missing from the screen's children still gives -1 and is ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Positioned elements whose x and y are offsets from an origin the caller supplies. render turns
  * them into screen coordinates, works out hover, and hands drawing to the subclass's renderButton.
- * renderAll draws a list of buttons, and clickSlot maps a left click to a slot and the buttons
- * under it.
+ * renderAll draws a list of buttons, and clickSlot maps a left click to a slot and the active
+ * buttons under it. A button can be made inactive: it is still drawn, but never hovered or
+ * selected.
  */
 package render2;
 
@@ -13,6 +14,8 @@
     public final int height;
     public final int x;
     public final int y;
+    /** Whether the button reacts to the mouse; inactive buttons are drawn but never hovered or selected. */
+    private boolean active = true;
 
     public Button2(int width, int height, int x, int y) {
         this.width = width;
@@ -21,14 +24,35 @@
         this.y = y;
     }
 
+    public Button2(int width, int height, int x, int y, boolean active) {
+        this(width, height, x, y);
+        this.active = active;
+    }
+
+    /**
+     * Returns whether the button currently reacts to hover and clicks. Subclasses may use this
+     * in renderButton to draw a disabled look.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Turns the button on or off. An inactive button keeps being drawn, but is reported as not
+     * hovered and is skipped by clickSlot.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void render(MatrixStack matrices, int baseX, int baseY, int mouseX, int mouseY) {
         int left = baseX + this.x;
         int top = baseY + this.y;
         boolean hovered = false;
 
         // The hover test includes every edge, so with left 100 and width 20, any mouseX from 100
-        // to 120 counts as hovered.
-        if (mouseX >= left && mouseX <= left + this.width && mouseY >= top && mouseY <= top + this.height) {
+        // to 120 counts as hovered. An inactive button is never hovered, wherever the cursor is.
+        if (this.active && mouseX >= left && mouseX <= left + this.width && mouseY >= top && mouseY <= top + this.height) {
             hovered = true;
         }
 
@@ -58,8 +82,9 @@
     }
 
     /**
-     * On a left click, selects the clicked slot and every button lying under the
-     * cursor, measured relative to that slot.
+     * On a left click, selects the clicked slot and every active button lying under the
+     * cursor, measured relative to that slot. Inactive buttons are skipped, but the slot is
+     * still selected.
      */
     public static void clickSlot(EntryList<?> screen, ScrollableSlotList<?> list, List<Button2> buttons, int button, double mouseX, double mouseY) {
         if (button == 0) {
@@ -74,8 +99,9 @@
                 int mX = (int) (mouseX - left);
                 int mY = (int) (mouseY - top);
                 for (Button2 b : buttons) {
-                    if (mX >= b.x && mX <= b.getRight() && mY >= b.y && mY <= b.getBottom()) {
-                        // Overlapping buttons under the cursor are all selected.
+                    if (b.isActive() && mX >= b.x && mX <= b.getRight() && mY >= b.y && mY <= b.getBottom()) {
+                        // Overlapping active buttons under the cursor are all selected; inactive
+                        // ones are left alone.
                         b.select(slotIndex);
                     }
                 }
